When a track has to be composed from a file's own metadata, the numeric tags are parsed too strictly. A track number stored as "3/12" or "03/12" is very common, and today it fails to parse, so the composed track gets no track number from the file. The same happens for a year tag written as a date such as "2004-05-01", or a duration with stray whitespace or a fraction. These files should still yield the number they clearly carry, so that sorting and display work for tracks that only exist on disk.

The last stage of buildTrack runs only when neither the id lookup nor the path lookup found a track. It opens the file with a MediaMetadataRetriever and fills a new Track from the tags. The text tags (title, album, artist) are copied as they are, with fallbacks when they are missing. The three numeric tags go through Long.parseLong or Integer.parseInt on the raw string. Each tag sits in its own try block, and any exception, including a NumberFormatException, is logged while that field is skipped.

The weak point is that strict parse. Many tagging tools write the track number together with the total, so the retriever hands back "3/12", or "03/12" with zero padding. Integer.parseInt("3/12") throws, the catch logs it, and composed.trackNumber is never assigned by that block. The comment above it even says so. The year tag has the same problem with values written as full dates, such as "2004-05-01". The duration is less often malformed, but a value with surrounding whitespace like " 215000", or one written with a fraction, throws in the same way. In each case the file plainly carries a usable number, and we drop it. We also write an error to the log for something that is not an error, because these are just ordinary tag styles.

What we want is to read the number at the start of the tag. For a track number the part before the slash is the track's own position. For a date-style year the leading four digits are the year. For a duration the integral milliseconds come first. So one rule covers all three tags. Trim the value, take the run of ASCII digits at its start, and parse that run. If there is no such run, the result is 0, which is what a missing tag already gives.

I considered splitting the track number on '/' and keeping the full parseInt for the other tags. That handles the most common case, but it leaves "2004-05-01" and " 215000" failing. It also puts separate parsing rules into three blocks that are meant to look alike. A regular expression would work too, but it is heavier than a plain scan over characters, and it hides what counts as a digit. I also want ASCII digits only. Character.isDigit accepts other scripts' digits, and for tag values that would only surprise us.

So I add two small private static helpers next to buildTrack. They have to be static because buildTrack is static and is called without an instance. parseLeadingLong trims the value and scans while the character is between '0' and '9'. It returns 0 for null, for a value with no leading digit, and for a digit run too long for a long. That last case is why I keep a catch around Long.parseLong. parseLeadingInt calls parseLeadingLong and gives 0 when the result is above Integer.MAX_VALUE. It has no lower bound to check, because the long helper never returns a negative number. Returning 0 rather than throwing matches the existing "missing tag gives 0" rule, so callers of the composed track see one consistent sentinel for "unknown".

Each numeric block then becomes a single assignment through the matching helper. The null check moves into the helper, so the ternaries go away. I keep the try/catch around every block, because extractMetadata itself can still throw, and the rule that one failing tag leaves the others intact must hold. That comment higher up stays true as it stands.

Here is an example. A file whose track-number tag is "03/12" and whose year tag is "2004-05-01" currently produces two logged NumberFormatExceptions. Neither field is set by its block, so both keep whatever Track(2) starts them at, which is probably 0. With the helpers, trackNumber becomes 3 and year becomes 2004, and nothing is logged. A duration tag of "215000" gives 215000 both before and after. " 215000" throws today and gives 215000 afterwards.

There is one behavioural difference to be honest about. A tag that is present but has no leading digit, say a year of "unknown", used to throw and leave the field unassigned. Now it assigns 0 explicitly. Since the constructor probably initialises these fields to 0 anyway, the visible result should be the same, but this is worth confirming against Track. Also, a negative value such as "-5" used to parse to -5 and now gives 0. For a duration, a track number or a year, a negative number is meaningless, so I think 0 is the better reading.

Values that already parsed cleanly keep their meaning. "7" is 7, "1999" is 1999, "215000" is 215000. The one exception is a signed value such as "-5", which now gives 0 instead of its number. A year written as "20040501" without separators still parses to the whole number, exactly as it does today. I leave that alone, because guessing a date layout is a different problem from tolerant parsing.

The comments above the three blocks have to change. The track-number comment currently says that "3/12" throws and leaves the field unset, and that becomes false. The duration comment should say that only leading digits count and what a missing or unreadable tag gives. The year block gets a short note about date-style tags. I also extend the header comment at the top of the file by one sentence, so it says that composed tracks read numeric tags by their leading digits. That header describes the stages in detail, and this is a rule a reader of the composed track would want to know.

Nothing outside the compose stage is touched. The id stage still uses Integer.parseInt on the uri segment. That is a separate concern with its own guard in d0_2.l, and it deserves its own change if it needs one. findDuplicate, resolveTrack and the path stage are unchanged, so the callers that fetch the resolver and call findDuplicate see exactly what they see today.

Overflow needs a thought. A tag with twenty digits would overflow Long.parseLong, so the helper catches that and returns 0. For the int helper, a digit run that fits a long but not an int would wrap around if I simply cast it, so the range check comes first. A duration is a long field, so a large but valid millisecond count still comes through in full.

A test should pin down the helpers directly, and the compose path through a fake retriever if one is available. For parseLeadingInt: "3/12" gives 3, "03/12" gives 3, " 7 " gives 7, "2004-05-01" gives 2004, "unknown" gives 0, null gives 0, "" gives 0, "-5" gives 0, and "99999999999" gives 0. For parseLeadingLong: "215000" and "215000.5" both give 215000, and a twenty-digit string gives 0. A composed-track test would check that trackNumber and year take those values and that the title, album and artist fallbacks behave as before.

@@ -4,7 +4,8 @@
  * AppHelpers.cacheStore, then the MusicRepository instance when one is found. The path stage
  * checks the session list, then the repository. Along the way it may fill in req.path and the
  * filePath of session tracks. findDuplicate is separate: it matches tracks by their text fields
- * against the cache and the repository.
+ * against the cache and the repository. When a track is composed from metadata, numeric tags are
+ * read by their leading digits, so values such as "3/12" or "2004-05-01" still give a number.
  */
 package app.helpers;
 
@@ -232,31 +233,28 @@
 
                 try {
                     attr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration is kept in the milliseconds the retriever reports, and a
-                    // missing tag gives 0.
-                    composed.duration = attr != null ?
-                            Long.parseLong(attr)
-                            : 0;
+                    // The duration is kept in the milliseconds the retriever reports. Only the
+                    // leading digits count, so " 215000" and "215000.5" both give 215000, and a
+                    // missing tag or one without leading digits gives 0.
+                    composed.duration = parseLeadingLong(attr);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
 
                 try {
                     attr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    // A tag that is not a plain number, such as "3/12", throws here. The exception
-                    // is logged and this field is not set by this block.
-                    composed.trackNumber = attr != null ?
-                            Integer.parseInt(attr)
-                            : 0;
+                    // Tags often carry the total as well, such as "3/12" or "03/12". The number
+                    // before the slash is kept, so both give 3; a missing or unreadable tag gives 0.
+                    composed.trackNumber = parseLeadingInt(attr);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
 
                 try {
                     attr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                    composed.year = attr != null ?
-                            Integer.parseInt(attr)
-                            : 0;
+                    // Date-style tags such as "2004-05-01" give their leading year, 2004; a
+                    // missing or unreadable tag gives 0.
+                    composed.year = parseLeadingInt(attr);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
@@ -282,4 +280,38 @@
 
         return track;
     }
+
+    /**
+     * Reads the digits at the start of a metadata value, after surrounding whitespace is
+     * trimmed. Returns 0 for null, for a value that does not start with a digit, and for
+     * digits too long to fit in a long.
+     */
+    private static long parseLeadingLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseLeadingLong, narrowed to an int; a value beyond the int range gives 0.
+     */
+    private static int parseLeadingInt(String value) {
+        long parsed = parseLeadingLong(value);
+        return parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+    }
 }
